A screen that draws a space needs its logo, a placeholder when there is no logo, its background colour and its description. Today the space record hands out the logo and description as plain Object and the colour as a raw string, so every caller has to check types, cast and parse for itself. Let the record answer these directly: description and logo as text that is never null, whether there is a usable logo, the title's first letter in upper case, and the colour as an ARGB number from six or eight hex digits, with a caller-supplied default. Existing getters must behave as they do now.

The record is a passive holder. Its header says that fields get their values only through reflection and otherwise stay null, and the comment above `description` and `logo` says their runtime type depends on whatever filled them. `getDescription` and `getLogo` simply return the field, so what a caller receives is an Object that may be a String, null or something else. The duty to check before casting is written down, but nothing in the class helps anyone carry it out.

The colour has a milder version of the same problem. The getter for `bg_color` returns the string, or an empty string for null, and stops there. Anyone who paints with it has to turn it into a number and decide what happens when the text is empty or malformed. That decision is easy to forget, because an empty string looks like a harmless value until it reaches a parser that throws.

These gaps belong together, because they meet when a space is drawn: show the logo if there is one, otherwise the first letter of the title on the background colour, with the description beside it. I want the record to answer those questions itself, so I treat this as one small feature and leave the plan and payment fields alone. Except for `plan`, an Integer, they are Object too, but they play no part in drawing a space.

The tempting shortcut is to change `getDescription` and `getLogo` to return String. I reject it. A caller that compares the result with null to detect a missing logo would quietly take the other branch, and one that handles a non-String value would lose it. `BeChangeSpace` passes the whole record through `getData` and `setData`, so such callers can sit anywhere behind it. Changing the field types to String is worse, since it could make the reflective filling fail on a value that is accepted today. New getters beside the old ones carry neither risk.

For the text views, the rule is that a String comes back exactly as it is and everything else, null included, becomes an empty string. I considered `String.valueOf` for non-String values, but it would turn null into the word "null" and a map or list into its printed form, and neither is something to show a user or load as an image. An empty result fits the convention the String getters already follow. The rule lives in one private helper, `textOf`, so the two fields cannot drift apart.

`hasLogo` sits on top of the logo text and ignores surrounding whitespace when deciding. With `logo` holding a string of two spaces, `getLogo` returns that string today, and a plain null check would call it a logo. `hasLogo` answers false there, while `getLogo_text` still returns the two spaces untouched. I keep trimming out of the text getter because altering the value is a different matter from judging whether it is usable.

For the colour I accept six hex digits as RRGGBB, made fully opaque, and eight as AARRGGBB, each with or without a leading "#". The record does not state which notation it receives, so this is my assumption about the usual one and should be checked against real values. The cost of being wrong is bounded: any other length or character yields the caller's fallback, not an exception. Eight digits with alpha at the end would be misread, though, and that is the case most worth checking.

I read the digits one at a time with `Character.digit` and do not use `Long.parseLong`. The library parser accepts a sign, so "-12345" has the right length and would pass as a colour. Reading digit by digit rejects it at the first character. It also makes opacity simple: starting from 0xFF for the six-digit form, six shifts of four bits push that value into the alpha byte, while the eight-digit form starts from zero and brings its own alpha.

Take `bg_color` as "#3366FF". At present a caller gets that string and nothing more. `getBg_color_argb(0)` drops the "#", finds six digits and gives 0xFF3366FF, which is -13408513 as a signed int. With "red" the length is three, so the result is whatever fallback was passed. A null `bg_color` first becomes an empty string through the existing getter and ends at the fallback too.

The placeholder letter comes from the trimmed title, so " design team" gives "D" where the present getter offers only the full string. I take the first code point and not the first char, because a title may begin with an emoji or another character stored as a surrogate pair, and half a pair renders as garbage. An empty or all-blank title gives an empty string, which leaves the choice of what to draw to the screen. Upper-casing by code point involves no locale, so the same title gives the same letter on every device.

The names follow the underscore style of the neighbouring getters. Adding getters could matter if something serialises this record through its getters, since extra properties would then appear in the output; given that the fields are filled by reflection, that is probably not how it is handled, but it deserves a quick check. Both comments need a matching touch: the header should mention the drawing views, and the note about casting should point to the two getters that already make the check.

Tests should fill the private fields by reflection, as the header describes. They should pin a String, a null and a number in `logo` and `description`, and a blank logo for `hasLogo`. For the colour they should cover both lengths, with and without "#", the signed case and a null. For the title they should cover leading spaces, a surrogate pair and a blank. I would also assert that `getLogo` and `getDescription` still return the very object stored, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Read-only space record carried by BeChangeSpace, exposing only getters. With no setters and no
  * constructor arguments, its fields get values only through reflection and otherwise stay null.
  * String getters turn null into an empty string, while Integer and Object getters pass null
- * through unchanged.
+ * through unchanged. The _text, _initial and _argb getters and hasLogo are views for drawing a
+ * space: they never return null and never throw on an unexpected value.
  */
 package cn.elrolor.app.main.bean;
 
@@ -15,7 +16,8 @@
     private String title;
     /**
      * description, logo and the plan and payment fields are typed Object, so their runtime type
-     * depends on whatever filled them, and callers must check it before casting.
+     * depends on whatever filled them, and callers must check it before casting. For description
+     * and logo, getDescription_text and getLogo_text make that check.
      */
     private Object description;
     private Object logo;
@@ -51,6 +53,29 @@
         return bg_color == null ? "" : bg_color;
     }
 
+    /**
+     * bg_color as a packed ARGB int. Accepts six hex digits (RRGGBB, made opaque) or eight
+     * (AARRGGBB), with or without a leading '#'; anything else gives the fallback.
+     */
+    public int getBg_color_argb(int fallback) {
+        String hex = getBg_color().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
     public String getCreated() {
         return created == null ? "" : created;
     }
@@ -61,6 +86,13 @@
 
     public Object getDescription() {
         return description;
+    }
+
+    /**
+     * description if it is a String, otherwise an empty string.
+     */
+    public String getDescription_text() {
+        return textOf(description);
     }
 
     public String getEntity_created() {
@@ -89,6 +121,20 @@
 
     public Object getLogo() {
         return logo;
+    }
+
+    /**
+     * logo if it is a String, otherwise an empty string.
+     */
+    public String getLogo_text() {
+        return textOf(logo);
+    }
+
+    /**
+     * Whether logo holds text other than whitespace; if not, getTitle_initial can stand in.
+     */
+    public boolean hasLogo() {
+        return !getLogo_text().trim().isEmpty();
     }
 
     public Integer getMember_limit() {
@@ -123,7 +169,23 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * First character of the trimmed title in upper case, or an empty string for a blank title.
+     * Works on code points, so a surrogate pair is never split.
+     */
+    public String getTitle_initial() {
+        String name = getTitle().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getUuid() {
         return uuid == null ? "" : uuid;
     }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
